The order page forgets what the user has chosen when the system rebuilds it, for instance after a rotation or after being reclaimed in the background. The attribution choice, the invite code or region, the recipient details and the invoice decision should all come back as the user left them, because the first and last of these feed what is saved and paid.

An invoice decision made on the invoice page should also survive the order details arriving from the server afterwards; today that answer silently replaces it. A page opened fresh should behave as it does now.

The page collects its choices in fields and views. According to the summary at the top of the class, setStatus writes invitationType, which saveOrderRecord sends, and needInvoice is what pay sends. Nothing in the places I am touching hands those values to the platform when the activity is about to be destroyed and recreated, so a rebuilt page starts again from its defaults, probably the user's profile and the server's order details. I take that as the need: the values that decide what is saved and paid should outlive the activity instance.

The attribution half is the easier one to picture. Suppose the user picks the invite-code option, so invitationType is 1, types a code, and then rotates. The platform may restore some view contents by itself, but it knows nothing about a plain int field. The field is then whatever the start-up path gives it, which can disagree with the controls on screen. Restoring through setStatus avoids that, since it writes invitationType and is the page's normal way to switch the selection.

The invoice half has a second cause. When order details arrive, onRefreshStatus sets needInvoice to 1 with the label of the server's invoice, or to 0 with the no-invoice label, and neither branch looks at invoiceInfoBean. The result of the invoice page is therefore only safe if no order answer comes later. After a rebuild such an answer very probably does come, because the page presumably loads its order again on start-up. Simply saving needInvoice as a number would not help, as the answer would overwrite it moments later.

So I want the invoice page's result to be a standing choice that is laid over the server data whenever either of them changes. The code in onActivityResult already does what is needed: it copies the result onto the beans, takes getNeedInvoice, and picks the label. I move that into applyInvoiceChoice and call it from three places: when the page returns a result, when saved state comes back, and at the end of onRefreshStatus. With no result held it returns at once, so the server's values stand for a page where nobody has opened the invoice page.

I save invoiceInfoBean itself and leave the two order beans out of the saved state. It is already read with getParcelableExtra, so it travels as a Parcelable today and needs no new support. The order beans are passed around elsewhere in the class, and I would have to check how they are written before relying on them. It also gives the better result: the server's beans arrive fresh, probably with their ids, and the user's contents are copied on top by the same routine as today.

Take a concrete case. The server holds an invoice for the order, the user opens the invoice page and declines one, so getNeedInvoice gives 0 and the label says 不开发票. The device rotates and the order answer arrives with that invoice still in it. Under the present lines needInvoice becomes 1 and the label follows the invoice's type, so the user would pay with an invoice they had turned down. Under the new lines the branch still sets 1 first, then applyInvoiceChoice puts it back to 0 and restores the no-invoice label before anything else runs.

The opposite case works the same way. With an empty invoice list the answer sets needInvoice to 0, but if the user has just returned with getNeedInvoice of 1 and type 2, the choice is applied last and needInvoice ends at 1. This also covers a slow first load without any rotation, where the user visits the invoice page before the answer is in. That is a visible difference even on a page that is never rebuilt, and it is the wanted one.

Order of arrival matters on a rebuild, and I want both orders to be right. If the saved state is restored first, invoiceInfoBean is set and the later answer is overlaid. If the answer were processed first, the restore would overlay it afterwards. A fresh result from the invoice page is delivered after the state is restored, so the newest choice wins over the saved one.

One small trap is an invoice page result that carries no invoice data. The present code assigns null to invoiceInfoBean and then leaves needInvoice and the label alone. That was harmless while the field was read only on the spot, but with a standing choice it would forget an earlier decision. I therefore read into a local first and replace the field only when there is something to replace it with. What the user sees at that moment stays the same.

For the attribution, I save invitationType and convert on the way back. The setStatus selectors run -1, 0, 1 while the stored values run 0, 1, 2, so the selector is the stored value minus one: a saved 2 gives selector 1, and a saved 0 gives -1, which is the no-one choice. I considered saving the selector instead, but the page keeps no field for it. The texts are restored after setStatus and after the superclass call, so they also win over anything prefilled during start-up. An emptied field comes back empty, because the empty string is saved like any other value.

I am relying on bindingView being ready by the time onRestoreInstanceState runs. The base class presumably inflates the layout and calls initView during creation, in which case this holds, but it deserves a check. A first opening has no saved state, so the platform never calls the restore method there and the start-up path is left alone.

Tests should recreate the activity with each of the three attribution types and confirm that the selection, the texts and the type that would be sent all agree, including where the profile suggests another type. They should also deliver an order answer with an invoice after a choice of 0, and one with an empty list after a choice of 1, and expect the user's decision both times. A last case should deliver an order answer with no choice held and expect the server's state.

@@ -3,7 +3,7 @@
  * an invite code, or a region) and an invoice, then saves that choice and starts a WeChat payment.
  * initData parses the order id, creates the WeChat API and registers the pay-status receiver;
  * initView then sets the selection state. Shared fields tie the steps together: setStatus writes
- * invitationType, which saveOrderRecord sends; onRefreshStatus and the invoice page result write
+ * invitationType, which saveOrderRecord sends; onRefreshStatus and applyInvoiceChoice write
  * needInvoice, which pay sends. Paying runs saveOrderRecord, then pay() only on a successful save,
  * then payWechat, and the page closes only when the GET_PAY_STATUS broadcast reports "1".
  */
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -83,6 +84,16 @@
     public final static int PAY_RESULT_CODE = 103;
 
     /**
+     * Keys for the user's unsaved choices, kept while the system destroys and recreates the page.
+     */
+    private final static String STATE_INVITATION_TYPE = "state_invitation_type";
+    private final static String STATE_INVITE_CODE = "state_invite_code";
+    private final static String STATE_REGION_CODE = "state_region_code";
+    private final static String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private final static String STATE_RECIPIENT_PHONE = "state_recipient_phone";
+    private final static String STATE_INVOICE_INFO = "state_invoice_info";
+
+    /**
      * 0 means no invoice. It is set to 1 or 0 from the server's invoice list, or to the invoice
      * page's getNeedInvoice() value, and is sent to loadPayInfo.
      */
@@ -111,6 +122,10 @@
 
     private TrainOrderAddressBean orderAddressBean;
 
+    /**
+     * The last choice made on the invoice page, or null if there is none. While it is set it takes
+     * precedence over the invoice data in the server response; see applyInvoiceChoice.
+     */
     private InvoiceInfoBean invoiceInfoBean;
 
     /**
@@ -222,18 +237,12 @@
                 bindingView.regionCodeValue.setText(regionCode);
             }
             if (requestCode == INVOICE_REQUEST_CODE) {
-                invoiceInfoBean = data.getParcelableExtra("invoice_info");
                 // 从发票页面返回的结果
-                synchronousInvoiceInfoStatus();
-                // 设置开票的状态
-                if (invoiceInfoBean != null) {
-                    needInvoice = invoiceInfoBean.getNeedInvoice();
-                    // A needInvoice of 0 shows the no-invoice label whatever type is set;
-                    // otherwise the label follows the invoice type, e.g. 3 shows 企事业单位.
-                    if (needInvoice == 0)
-                        setInvoiceDescribeStatus(0);
-                    else
-                        setInvoiceDescribeStatus(invoiceInfoBean.getType());
+                InvoiceInfoBean result = data.getParcelableExtra("invoice_info");
+                // A result without invoice data keeps the choice made earlier.
+                if (result != null) {
+                    invoiceInfoBean = result;
+                    applyInvoiceChoice();
                 }
             }
         }
@@ -285,6 +294,34 @@
     @Override
     protected void onTitleBarBackClicked() {
         exitLeftToRight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITATION_TYPE, invitationType);
+        outState.putString(STATE_INVITE_CODE, bindingView.inviteCodeValue.getText().toString());
+        outState.putString(STATE_REGION_CODE, bindingView.regionCodeValue.getText().toString());
+        outState.putString(STATE_RECIPIENT_NAME, bindingView.recipientValue.getText().toString());
+        outState.putString(STATE_RECIPIENT_PHONE, bindingView.recipientPhone.getText().toString());
+        outState.putParcelable(STATE_INVOICE_INFO, invoiceInfoBean);
+    }
+
+    /**
+     * Runs only when the page is recreated, after the start-up defaults are in place, so the saved
+     * choices replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // invitationType holds 0, 1, 2 where the StatusType selectors are -1, 0, 1.
+        setStatus(savedInstanceState.getInt(STATE_INVITATION_TYPE) - 1);
+        bindingView.inviteCodeValue.setText(savedInstanceState.getString(STATE_INVITE_CODE));
+        bindingView.regionCodeValue.setText(savedInstanceState.getString(STATE_REGION_CODE));
+        bindingView.recipientValue.setText(savedInstanceState.getString(STATE_RECIPIENT_NAME));
+        bindingView.recipientPhone.setText(savedInstanceState.getString(STATE_RECIPIENT_PHONE));
+        invoiceInfoBean = savedInstanceState.getParcelable(STATE_INVOICE_INFO);
+        applyInvoiceChoice();
     }
 
     @Override
@@ -558,6 +595,26 @@
             needInvoice = 0;
             setInvoiceDescribeStatus(0);
         }
+        // A choice already made on the invoice page wins over the server's data.
+        applyInvoiceChoice();
+    }
+
+    /**
+     * Lays the invoice page's choice over the order's invoice data, needInvoice and the label.
+     * Does nothing while no choice has been made.
+     */
+    private void applyInvoiceChoice() {
+        if (invoiceInfoBean == null)
+            return;
+        synchronousInvoiceInfoStatus();
+        // 设置开票的状态
+        needInvoice = invoiceInfoBean.getNeedInvoice();
+        // A needInvoice of 0 shows the no-invoice label whatever type is set; otherwise the label
+        // follows the invoice type, e.g. 3 shows 企事业单位.
+        if (needInvoice == 0)
+            setInvoiceDescribeStatus(0);
+        else
+            setInvoiceDescribeStatus(invoiceInfoBean.getType());
     }
 
     private IWXAPI api;
